On the not-used contract screen, a single tap on the request action immediately logs the next-contract-request event and starts the request. One stray touch is therefore enough to ask for a new contract, and the user gets no chance to back out.

Ask the user to confirm first, showing the contract name when there is one. The event should be logged and the caller's callback run only after the user confirms; cancelling or dismissing should do neither. An open question must not carry over to a different contract. Without a contract number, a tap should still do nothing.

The public composable `ContractStatusNotUsedScreen` passes `ContentSection` a lambda that does all its work at the moment of the tap. If `contractState.contractModel?.contractNo` is non-null, it calls `EventTracker.trackNextContractRequest` and then the caller's `onRequestNextContract`. Nothing stands between the touch and the request. The screen is a scrolling column, so an accidental tap while scrolling is easy to imagine, and such a tap also records an event that does not reflect what the user meant to do.

The callback's name says that it requests another contract, so it is probably not something a user can undo by tapping again. What happens after the callback belongs to the caller and still has to be checked there, but a confirmation is cheap enough to be worthwhile either way. It also makes the tracked event more meaningful, because the event then stands for a deliberate request.

I put the confirmation in the public composable and not in `ContentSection`. The wrapping of the callback already lives in the public function, and the header comment describes the private section as layout only. Keeping the dialog state next to the tracking call preserves that split. `ContentSection` keeps its signature, and from its point of view it still just reports a tap. Asking every caller to show its own dialog would be the other option, but then the event would still be logged at the tap, before the user has decided, because the logging happens here.

The state is one boolean, `showRequestConfirmation`, held in `rememberSaveable` so that a rotation does not silently close the question. I key it on the contract number. If the state object moves to another contract while the dialog is open, the flag resets to false, and the user cannot confirm a question that was asked about the previous contract.

The missing contract number needs care, because today the `?.let` makes a tap a no-op in that case. I keep that by setting the flag to `contractNo != null`, so a tap without a number opens nothing. The condition that shows the dialog checks `contractNo != null` as well. That covers a flag restored as true while the contract has not been loaded again, and it lets the compiler treat the local `contractNo` as non-null when it is handed to the tracker.

Take a contract with the number "A-17" and the name "Basic". Under the present lines, one tap calls `trackNextContractRequest("A-17")` and then `onRequestNextContract()`. Under the new lines, the same tap only sets the flag to true and shows a dialog with "Basic" in its body. Pressing OK sets the flag to false, logs "A-17" and runs the callback, in that order. Pressing Cancel sets the flag to false, and neither the tracker nor the callback is reached. If the number is null, a tap leads to no event, no callback and no dialog, so the result matches today's.

For the dialog I use `AlertDialog` from Material 3, since the file already takes `MaterialTheme` from that library. `onDismissRequest` and the cancel button share one `onDismiss` lambda, so the back gesture, a touch outside the dialog and the button all behave alike. The contract name is nullable, so the `text` slot is null when there is no name. The dialog then shows only its title and buttons instead of an empty body.

The button labels come from the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The title has no platform equivalent, so it is the literal "Request the next contract?" in this composable. If the app keeps its texts in its own resources, which is likely, the title should move there with proper translations. That means touching resource files as well, so I leave it as a follow-up.

Two comments describe the old behaviour and would become false. The header says that a tap first logs the event and then forwards to the caller, so it has to say that the tap opens a dialog and that confirming does those two things. The comment inside the lambda speaks of every accepted tap; the ordering rule it records still holds, so I keep that rule beside the calls in the confirm handler. The signature of `ContractStatusNotUsedScreen` does not change, so callers still compile, but their callback now runs one step later.

A Compose UI test should pin down that a tap alone does not invoke the callback, that OK invokes it exactly once and closes the dialog, and that Cancel closes the dialog without invoking it. Two further cases are worth having: a null contract number, where no dialog may appear, and a change of contract number while the dialog is open, where it has to disappear. Checking that the event precedes the callback would need a way to observe `EventTracker`, which the test setup may or may not offer.

@@ -1,9 +1,10 @@
 /*
  * Renders the status screen for a contract that has not been used. The screen is a scrolling
  * column holding one padded not-used widget, which shows the contract name and the request call
- * status. The public entry wraps the caller's request callback so that a tap first logs a
- * next-contract-request event with the contract number, then forwards to the caller. The private
- * section only lays things out, and the preview also calls it directly.
+ * status. The public entry wraps the caller's request callback so that a tap opens a confirmation
+ * dialog. Confirming first logs a next-contract-request event with the contract number, then
+ * forwards to the caller; dismissing does neither. The private section only lays things out, and
+ * the preview also calls it directly.
  */
 package com.evridor.wepod.presentation.screens.contracts.statuses
 
@@ -13,9 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,19 +45,29 @@
     contractStatusScreenState: ContractStatusScreenUiState,
     onRequestNextContract: () -> Unit,
 ) {
+    val contractNo = contractState.contractModel?.contractNo
+    // Keyed on the contract number, so an open dialog never carries over to another contract.
+    var showRequestConfirmation by rememberSaveable(contractNo) { mutableStateOf(false) }
+
     ContentSection(
         modifier = modifier,
         contractState = contractState,
         contractStatusScreenState = contractStatusScreenState,
-        onRequestNextContract = {
-            contractState.contractModel?.contractNo?.let {
-                // On every accepted tap the event is logged first and the caller's callback runs
-                // second.
-                EventTracker.trackNextContractRequest(it)
+        onRequestNextContract = { showRequestConfirmation = contractNo != null },
+    )
+
+    if (showRequestConfirmation && contractNo != null) {
+        RequestConfirmationDialog(
+            contractName = contractState.contractModel?.contractName,
+            onConfirm = {
+                showRequestConfirmation = false
+                // The event is logged first and the caller's callback runs second.
+                EventTracker.trackNextContractRequest(contractNo)
                 onRequestNextContract()
-            }
-        },
-    )
+            },
+            onDismiss = { showRequestConfirmation = false },
+        )
+    }
 }
 
 @Composable
@@ -76,6 +95,26 @@
     }
 }
 
+@Composable
+private fun RequestConfirmationDialog(
+    contractName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Request the next contract?") },
+        // Without a contract name the dialog shows only its title and buttons.
+        text = contractName?.let { name -> @Composable { Text(text = name) } },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
